The "vibrate on touch" row in the system and security card always shows as off, and tapping it does nothing but buzz. Screens need to supply its current value and react to taps, as they can for AppLock. Existing calls must keep working unchanged.

The `VibrateTouch` item passes a literal `false` to `SettingsItem`, and its click lambda only calls `haptic.performHapticFeedback`. The four parameters of `SettingsAndSecurityCard` cover `settingsOpened`, `applockEnabled`, `onClickToggleApplock` and `onClickChangePasscode`, so a caller has no way to supply a value for this row or to learn that it was tapped. The row looks like a setting, but it cannot act as one.

AppLock already sets the pattern: a Boolean owned by the caller plus a toggle callback. I follow it with `vibrateOnTouchEnabled` and `onClickToggleVibrateOnTouch`. Keeping the value in a `remember` inside the card would make the row flip, but the caller would still know nothing about it, and the setting could have no effect elsewhere. Defaulted parameters at the end of the existing signature look shorter, but they would break any call that passes `onClickChangePasscode` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing them earlier would break positional calls instead. An overload avoids both problems: the four-parameter function stays and delegates with `false` and an empty callback.

The click lambda is remembered, so `onClickToggleVibrateOnTouch` has to be a key next to `haptic`; otherwise a new callback from the parent would be ignored after recomposition. The haptic still plays before the callback. The comment saying that only the passcode and AppLock items forward clicks becomes false, so it has to name this row too.

If the stored value is `true`, the row receives `false` today, and a tap only vibrates. With the six-parameter overload and `vibrateOnTouchEnabled = true`, the row receives `true`, and one tap vibrates and calls the callback once. The value passed to the row stays `true` until the caller supplies another one. A test should pin that down, and should also check that the four-parameter call still passes `false` to the row and that a replaced callback is the one invoked.

@@ -61,6 +61,24 @@
     onClickToggleApplock: () -> Unit,
     onClickChangePasscode: () -> Unit
 ) {
+    SettingsAndSecurityCard(
+        settingsOpened, applockEnabled, onClickToggleApplock, onClickChangePasscode,
+        vibrateOnTouchEnabled = false, onClickToggleVibrateOnTouch = {}
+    )
+}
+
+/**
+ * Also lets the caller own the vibrate-on-touch setting, in the same way as `applockEnabled`.
+ */
+@Composable
+fun SettingsAndSecurityCard(
+    settingsOpened: MutableState<Settings?>,
+    applockEnabled: Boolean,
+    onClickToggleApplock: () -> Unit,
+    onClickChangePasscode: () -> Unit,
+    vibrateOnTouchEnabled: Boolean,
+    onClickToggleVibrateOnTouch: () -> Unit
+) {
 
     // The haptic handle is read once per composition and used as a `remember` key, so the click
     // lambdas below are rebuilt only if it changes.
@@ -101,7 +119,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only this item and the AppLock item forward clicks to the caller. Each
+                    // Only this, the AppLock and the VibrateTouch items forward clicks to the caller. Each
                     // lambda is keyed on its callback, so a new callback from the parent replaces
                     // the remembered one.
                     SettingsItem(
@@ -157,9 +175,10 @@
                             VibrateTouch,
                             stringResource(Res.string.vibrate_on_touch),
                             stringResource(Res.string.vibrate_on_touch_lock_screen),
-                            false,
-                            remember(haptic) { {
+                            vibrateOnTouchEnabled,
+                            remember(haptic, onClickToggleVibrateOnTouch) { {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onClickToggleVibrateOnTouch()
                             }}
                         )
 
